An overview statistic entry lets callers set named extra values but offers no way to read one back by name or to drop one. Reading a single value means building and sorting the whole list and scanning it. A value that was set by mistake stays in the entry and is written out on every serialization. Named lookup and removal are wanted.

The entry keeps its extra values in specificValueMap, keyed by the exact name passed to the three setters. Each setter either updates the value already stored under that name or creates a new one of the matching type. The only read path is getAllSpecificValuesList. It copies every value into a fresh list and sorts it by name, ignoring case. So a caller that wants the value called "Runs" has to sort everything and compare names itself, even though the map could answer directly. There is also nothing that takes a name back out of the map. Once a name is set, it is listed and serialized by toJsonObject for the rest of the entry's life. Its type is fixed too, because the value's own setter throws when the type differs.

I want two small public methods next to the setters. One looks up a single value by name and returns the live object or null. The other removes a name and reports whether anything was there. Both work straight on the map. A lookup that builds the sorted list first would cost a copy and a sort for one read. It would also invite case-insensitive matching, which could be ambiguous when two names differ only in case, since the map itself treats them as distinct keys. I keep matching exact and say so in the comment. I return the live value, the same object the list already hands out, rather than adding type-specific getters that would depend on details of the value class.

Removal gives a legitimate way to change a name's type: remove it, then set it again. That path is deliberate, so its comment says a later set creates a fresh value. The copy constructor's comment claims that adding a name stays local to the copy. Removal behaves the same way, because each entry owns its own map even though the value objects are shared, so I extend that sentence. The class header says an extra value is created the first time its name is set and updated in place afterwards. After a removal, setting the name creates it anew, so that sentence needs a qualifier. Nothing existing changes: the JSON format, the sort order of the list, and the setter behaviour stay as they are. Callers such as the overview statistic only construct, set, copy, read the id and serialize, so they are unaffected.

Take an entry after setSpecificLongValue("Runs", 5). Today, reading it back means calling getAllSpecificValuesList, getting a one-element list and checking getName. With the new methods, getSpecificValue("Runs") returns that object and getSpecificValue("runs") returns null. Calling removeSpecificValue("Runs") returns true, and a following toJsonObject(false) writes an empty specificValuesArray. A second removal returns false. Before the removal, setSpecificFloatValue("Runs", 1.5f) would throw in the value's setter. After it, the same call creates a new float-typed value.

Tests should pin down these cases:
- Exact-case lookup hits and other-case lookup misses.
- Remove returns true once, then false.
- A removed name no longer appears in the list or the JSON.
- Removing a name on a copy leaves the original's list intact.
- A null name simply returns null or false, since the map accepts null lookups.

@@ -2,7 +2,8 @@
  * Holds the sample counters of one statistic, identified by an id and ordered by a sort position,
  * plus a map of named extra values that are each typed as long, float or double. The inc and dec
  * methods move the counters one step at a time. An extra value is created the first time its name
- * is set and is updated in place after that. The JSON constructor and toJsonObject both pick long
+ * is set and is updated in place after that, until the name is removed. Values can be looked up or
+ * removed by their exact name. The JSON constructor and toJsonObject both pick long
  * or short member names by the same flag, so data must be read back with the flag it was written
  * with. Entries sort by sort position, and their extra values are always listed sorted by name,
  * ignoring case.
@@ -50,8 +51,8 @@
 	
 	/**
 	 * The scalar fields are copied, but the value objects are the same instances. Setting an
-	 * existing name on the copy therefore also changes the original, while adding a new name stays
-	 * local to the copy.
+	 * existing name on the copy therefore also changes the original, while adding or removing a name
+	 * stays local to the copy, since each entry keeps its own map.
 	 */
 	public TestResultOverviewStatisticEntry(TestResultOverviewStatisticEntry instanceToClone)
 	{
@@ -226,6 +227,30 @@
 			specificValueMap.put(name, newSpecificValue);
 		}
 	}
+	
+	
+	
+	/**
+	 * Returns the value stored under exactly this name, or null if the name has never been set or
+	 * was removed. Names are matched case-sensitively, unlike the ordering of
+	 * getAllSpecificValuesList, and the returned object is the live one.
+	 */
+	public TestResultOverviewStatisticEntrySpecificValue getSpecificValue(String name)
+	{
+		return specificValueMap.get(name);
+	}
+	
+	
+	
+	/**
+	 * Drops the value stored under exactly this name, so it is no longer listed or serialized.
+	 * Returns true if a value was removed. A later set call with the same name creates a fresh
+	 * value, which may then have a different type.
+	 */
+	public boolean removeSpecificValue(String name)
+	{
+		return specificValueMap.remove(name) != null;
+	}
 
 
 
